The download routine in NetUtil is harder to read than it needs to be. The output file is opened in two branches that differ only in whether they append. The request setup is inlined in the middle of the transfer logic. The cleanup code puts both stream closes inside one try, so if closing the file fails, the network stream is never closed.

I want the routine simplified so the resume-or-restart decision reads at a glance, and so each stream is always closed on its own. Everything else should behave exactly as it does today.

Today download2File does everything inline. It opens the HttpURLConnection, sets both timeouts to 20000, and adds a Range header of the form "bytes=N-" when bean.loadedSize is above 0. It then reads the response code and branches three ways. On HTTP_PARTIAL it opens a FileOutputStream in append mode. On HTTP_OK it resets bean.loadedSize to 0, takes bean.size from getContentLength, and opens the same file without append. On anything else it logs "download <url> answered <code>" and returns. Both successful branches end in a nearly identical constructor call, which hides the only thing that really distinguishes them: whether the existing bytes are kept.

The cleanup has a real flaw, not only a cosmetic one. The finally block wraps the close of fos and the close of is in a single try. If fos.close() throws, perhaps because the final write to storage fails, control jumps straight to the catch and is.close() never runs. The connection is still disconnected afterwards, but the input stream is left to that disconnect rather than being closed explicitly. Two independent resources share one failure path.

I want the branching to compute one boolean, append. HTTP_PARTIAL sets it to true. HTTP_OK sets it to false and also performs the two bean resets, which belong only to that case. The error case keeps its log line and its early return untouched. After the branch there is a single new FileOutputStream(file, append). This keeps the original order: the bean fields are updated before the file is opened, and the file is opened before conn.getInputStream() is called. In the error case nothing is opened, just as before, because the return comes before the constructor.

The request setup moves into a small private static helper next to isNet. It takes the bean, opens the connection, applies the two timeouts and the conditional Range header, and returns the connection. The values stay the same: 20000 for both timeouts and the same header text built from bean.loadedSize. Inside download2File the assignment conn = openConnection(bean) still happens inside the try. That means an IOException from URL or openConnection is still caught and logged by the existing catch, and conn is still null in the finally block when opening fails. I considered moving the getResponseCode call into the helper too, but that would mean returning two values or stashing the code somewhere. The helper is clearer if it only prepares the request.

For the cleanup I add a private closeQuietly(Closeable) that does nothing for null and otherwise closes the stream. It keeps the current reaction to a failed close, e.printStackTrace(). The finally block becomes closeQuietly(fos), then closeQuietly(is), then the unchanged disconnect. The close order stays file first, then network stream. The difference is that a failure on the first no longer skips the second. Both FileOutputStream and InputStream implement java.io.Closeable, which exists on every Android level, so the only new import is that interface. HttpURLConnection is not Closeable, so its disconnect stays as it is.

I am deliberately not switching to try-with-resources. The file's minimum platform level is unknown, and the streams are opened conditionally in the middle of the method, which would force nested blocks and make the structure worse rather than better. I am also leaving the read loop alone. It is already compact, and moving it would only relocate lines without removing any duplication.

Take a fresh download: bean.loadedSize is 0, and the server answers 200 with a content length of 5000. Today no Range header is sent, the HTTP_OK branch sets loadedSize to 0 and size to 5000, and the file is truncated. With the new lines the helper also sends no header, append becomes false, the same two fields get the same values, and new FileOutputStream(file, false) truncates the file. Now take a paused download with loadedSize 3000. Both versions send "bytes=3000-". On a 206 answer both open the file in append mode and leave size and loadedSize alone. If the same request gets 200 instead, both versions restart from zero, exactly as the method comment promises.

An answer such as 416 still produces the log line "download <url> answered 416" and returns with fos and is both null. The finally block then makes two no-op closeQuietly calls and disconnects. If the server answers 206 and the disk fills during the loop, the IOException is logged as before. If the following fos.close() also throws, that exception is printed, and is is now still closed. That is the one behaviour a careful observer could notice, and it is the fix the task asks for.

No caller-facing name changes. download2File and isNet keep their signatures, and VersionDialog keeps calling download2File(context, bean, handler) the same way. The new helpers are private, and the javadoc on download2File stays accurate because nothing it describes changes.

A test with a mocked connection should check three things. A 206 answer appends to the existing file contents without touching bean.size. A 200 answer after a partial download truncates the file and resets loadedSize before counting. A non-200, non-206 code leaves the file untouched. A further test that makes the file stream's close throw should verify that the input stream's close is still invoked.

@@ -9,6 +9,7 @@
 import com.syronia.Crowdsourcing.dialog.VersionDialog;
 import com.syronia.Crowdsourcing.view.BeanDownload;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * 打开 bean.url 的连接;bean.loadedSize 大于 0 时只请求剩下的部分
+     */
+    private static HttpURLConnection openConnection(BeanDownload bean) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(bean.url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        if (bean.loadedSize > 0) {
+            conn.setRequestProperty("Range", "bytes=" + bean.loadedSize + "-");
+        }
+        return conn;
+    }
+
+    /**
      * 下载文件到 FileUtils.getApkFile(bean.name)
      *
      * Runs on the caller's thread. A bean with loadedSize above 0 (a paused download) asks for the
@@ -43,23 +57,20 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            conn = (HttpURLConnection) new URL(bean.url).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            if (bean.loadedSize > 0) {
-                conn.setRequestProperty("Range", "bytes=" + bean.loadedSize + "-");
-            }
+            conn = openConnection(bean);
             int code = conn.getResponseCode();
+            boolean append;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
-                fos = new FileOutputStream(file, true);
+                append = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
                 bean.loadedSize = 0;
                 bean.size = conn.getContentLength();
-                fos = new FileOutputStream(file, false);
             } else {
                 Log.e(TAG, "download " + bean.url + " answered " + code);
                 return;
             }
+            fos = new FileOutputStream(file, append);
             is = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int len;
@@ -77,19 +88,22 @@
         } catch (IOException e) {
             Log.e(TAG, "download " + bean.url, e);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
